Tapping the child device row loads the plant's gateways and then decides what to open, but that decision is unreliable. If the list cannot be loaded, the user gets the tips dialog meant for plants without a suitable gateway, or is sent on because of an earlier tap's list. A late answer also still acts after the user has tapped another row or left the screen.

Please make each tap rely only on its own gateway answer. When no list arrives, neither the dialog nor the add screen should appear, and outdated answers should be ignored. Successful loads should behave as now.

The child device row cannot navigate straight away, because it first has to know whether the plant has a gateway that accepts devices by hand. So it asks for the gateway list, stores the answer in the field commonBeanList, and decides in onFinish by calling toCheckIsCanAddChildDevice. That method knows two ways out: the manual add screen when checkIsCanAddChildDevice returns true, and the tips dialog otherwise.

The trouble is that the question has three answers and the code can express only two. The list may contain a gateway that is not auto-discovered, it may contain none, or there may be no list at all because the request failed. The boolean folds the third case into whichever of the first two the field happens to suggest. Since onFinish consults the field without knowing whether this request filled it, a failure is indistinguishable from a real answer.

Take a first tap whose request fails. commonBeanList starts as null and nothing writes to it, so checkIsCanAddChildDevice returns false at its first condition and showTipsDialog runs. The user is given the advice for a plant that lacks a suitable gateway, although nothing is known about the plant's gateways. With the new lines the answer for that tap stays at UNKNOWN, and neither the dialog nor the add screen opens.

The second example goes wrong the other way. The first tap loads two gateways, one auto-discovered and one manual, so the check returns true and the manual add screen opens. The user comes back, taps again, and this time the request fails. The field still holds the two gateways from before, the check is true again, and the screen opens on old knowledge. Under the new lines the second tap begins with its own UNKNOWN, whatever the first one learned.

The same leftover appears in a quieter form when the request succeeds but the response object is null. The present comment says so itself: the field keeps whatever value it had. I treat that as no answer, just like a failure. A response that is there but whose getCommon() gives null or an empty list is different. It is a real answer saying there are no gateways, and it keeps leading to the dialog as it does today.

The smallest repair would be to set commonBeanList to null before each request. That stops the second example from opening the add screen but cures neither example, because null still means false and false still means the dialog. A separate boolean saying that the load succeeded would cover both, yet it leaves two fields that must be read together and that two overlapping requests would both write. I prefer one value with three states, held by the subscriber that receives the response, so that there is no shared field left to go stale.

That gives me a small private enum, ChildDeviceCheck, with UNKNOWN, ALLOWED and NO_MANUAL_GATEWAY. The gateway loop keeps its rule: null entries are skipped and the first bean for which isAutoDiscovery() is false settles the matter. It now takes the list as a parameter and returns one of the two definite states. It never returns UNKNOWN, because once it has been called there is an answer to judge. I do not split an empty list from an all-automatic one, since both end in the same dialog.

The other half of the problem is time. The answer comes back asynchronously, and the present onFinish acts on it no matter what has happened in between. If the user taps the child device row and then the gateway row, the late answer can still put the manual add screen or a dialog in front of them. Two quick taps on the child device row can likewise lead to the screen being opened twice. The true passed to getPlantGatewayList may well request a blocking progress view that hides this much of the time, but I do not want correctness to hang on that.

One obvious guard is a busy flag set on tap and cleared in onFinish. I decide against it because it depends on onFinish always arriving. If a request can be cancelled without that callback, which still has to be checked in the subscriber's base class, the flag would stay set and the row would be dead until the screen is opened again. Ignoring old answers has no such failure mode, because the next tap always works.

So I count row taps. toSelectMethod increments selectSerial just before its switch, which covers every row on the screen. The gateway request captures the number of its own tap in a final local, and the handler compares that with the current value. With two quick child device taps numbered 1 and 2, the answer for 1 arrives while the counter is 2 and is dropped, and only the answer for 2 navigates. The order in which the two responses arrive does not matter.

Leaving the screen is the same situation, as the user no longer wants the answer. The handler therefore also returns when isFinishing() is true, which covers the time between closing the screen and its destruction. onDestroy increments the counter once more, so that a screen destroyed for another reason, such as a configuration change, is covered as well. Showing a dialog on an activity that is gone can throw, so this matters for more than tidiness.

What the user sees on a failure deserves some thought. Doing nothing in the UNKNOWN case is right only if the failure is reported elsewhere, and that is probably the job of CommonSubscriber's own error handling, which I leave in charge. Somebody should confirm that it really shows a message for a network failure. I do not invent a message here, since the existing tips text describes a different condition and using it is precisely the mistake being corrected. A null response on a formally successful call ends quietly, which I accept as rare.

Nothing about how the screen is opened has to change. PlantMainNewActivity starts it with the plant id, the relation entity, the role codes and the timezone, and none of those take part in this decision. The call to PlantCollectorListActivity.startFromManual keeps its three arguments. The two helper methods I reshape are private, so no other class can depend on them, and the comments that describe the old field have to change along with it.

A test should pin the outcomes by feeding the gateway request. A failure on the first tap must show no dialog and start nothing, and a failure after a successful tap must do the same. A list of one automatic and one manual gateway must open the manual add screen, while an empty list, or one with only automatic gateways, must show the dialog. For timing, I would hold the response back, tap another row or finish the activity, release it, and assert that nothing further opens. With two held child device requests, releasing both must start the add screen exactly once.

@@ -4,8 +4,9 @@
  * ends up empty. The plant id, relation entity, role codes and timezone arrive through intent
  * extras and feed both the checks and the screens that are launched. Tapping a row passes its code
  * to toSelectMethod, which picks the next screen. Adding a child device first loads the plant's
- * gateways, then continues only if one of them is not auto-discovered; otherwise it shows a tips
- * dialog.
+ * gateways, then continues only if one of them is not auto-discovered; if the loaded list has no
+ * such gateway it shows a tips dialog. When the list cannot be loaded, or the user has moved on
+ * before it arrives, neither happens.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -75,10 +76,28 @@
     private Adapter relationAdapter;
     private PlantServiceImpl plantService;
     /**
-     * Filled from the gateway list response and read by checkIsCanAddChildDevice(); null until a
-     * response with data arrives.
-     */
-    private List<PlantGatewayListRetBean.CommonBean> commonBeanList = null;
+     * Grows by one with every row tap, and once more when the screen is destroyed. A gateway list
+     * request remembers the value of its own tap, so that an outdated answer can be recognised.
+     */
+    private int selectSerial = 0;
+
+    /**
+     * What the gateway list of one tap says about adding a child device manually.
+     */
+    private enum ChildDeviceCheck {
+        /**
+         * No list has arrived, so nothing can be said about the gateways.
+         */
+        UNKNOWN,
+        /**
+         * At least one gateway is not auto-discovered.
+         */
+        ALLOWED,
+        /**
+         * The list has arrived, but it is empty or holds only auto-discovered gateways.
+         */
+        NO_MANUAL_GATEWAY
+    }
 
     /**
      * This overload omits relationEntity and roleCodeList, so onCreate reads null for both.
@@ -189,6 +208,8 @@
         if (null == data) {
             return;
         }
+        // Any new choice makes the answer to an earlier child device tap obsolete.
+        selectSerial++;
         switch (data) {
             case "ADD_GATEWAY":
                 toAddCollector();
@@ -229,14 +250,18 @@
         if (null == plantService) {
             plantService = new PlantServiceImpl(mPActivity);
         }
+        final int tapSerial = selectSerial;
         // The result arrives asynchronously, so the decision to navigate is made in the callbacks,
         // not right after this call.
         plantService.getPlantGatewayList(plantId, true).subscribe(new CommonSubscriber<PlantGatewayListRetBean>(mPActivity) {
+            // Belongs to this request alone, so nothing is carried over from an earlier tap.
+            private ChildDeviceCheck checkResult = ChildDeviceCheck.UNKNOWN;
+
             @Override
             protected void onRightReturn(PlantGatewayListRetBean response) {
-                // A null response leaves commonBeanList with whatever value it had before.
+                // A null response carries no list, so the result stays UNKNOWN.
                 if (null != response) {
-                    commonBeanList = response.getCommon();
+                    checkResult = checkChildDevice(response.getCommon());
                 }
             }
 
@@ -248,9 +273,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // The check runs from onFinish, so it uses whatever commonBeanList holds once the
-                // request has ended.
-                toCheckIsCanAddChildDevice();
+                // Still UNKNOWN here when the request has ended without a list.
+                toHandleChildDeviceCheck(tapSerial, checkResult);
             }
         });
     }
@@ -277,31 +301,41 @@
     }
 
     //跳转到添加子设备页
-    private void toCheckIsCanAddChildDevice() {
-        // For example, gateways [auto, auto] give false and show the dialog, while [auto, manual]
-        // give true and open the manual add screen.
-        if (checkIsCanAddChildDevice()) {
-            PlantCollectorListActivity.startFromManual(mPActivity, plantId, plantTimezone);
-        } else {
-            showTipsDialog();
+    private void toHandleChildDeviceCheck(int tapSerial, ChildDeviceCheck checkResult) {
+        // The user has tapped a row again or is leaving the screen, so this answer is outdated.
+        if (tapSerial != selectSerial || isFinishing()) {
+            return;
+        }
+        // For example, gateways [auto, auto] show the dialog, while [auto, manual] open the manual
+        // add screen.
+        switch (checkResult) {
+            case ALLOWED:
+                PlantCollectorListActivity.startFromManual(mPActivity, plantId, plantTimezone);
+                break;
+            case NO_MANUAL_GATEWAY:
+                showTipsDialog();
+                break;
+            default:
+                // UNKNOWN: the tips would claim something about gateways that were never loaded.
+                break;
         }
     }
 
     //检测是否可以添加子设备
-    private boolean checkIsCanAddChildDevice() {
+    private ChildDeviceCheck checkChildDevice(List<PlantGatewayListRetBean.CommonBean> gatewayList) {
         // No gateways at all means no child device can be added, so the dialog is shown.
-        if (null == commonBeanList || commonBeanList.isEmpty()) {
-            return false;
+        if (null == gatewayList || gatewayList.isEmpty()) {
+            return ChildDeviceCheck.NO_MANUAL_GATEWAY;
         }
         //有可以手动添加子设备的网关
-        for (PlantGatewayListRetBean.CommonBean bean : commonBeanList) {
+        for (PlantGatewayListRetBean.CommonBean bean : gatewayList) {
             // Null entries are skipped; the first gateway that is not auto-discovered is enough to
-            // return true.
+            // allow adding.
             if (null != bean && !bean.isAutoDiscovery()) {
-                return true;
-            }
-        }
-        return false;
+                return ChildDeviceCheck.ALLOWED;
+            }
+        }
+        return ChildDeviceCheck.NO_MANUAL_GATEWAY;
     }
 
     private void showTipsDialog() {
@@ -370,6 +404,8 @@
 
     @Override
     protected void onDestroy() {
+        // A gateway list that arrives from now on must not open a dialog or a screen.
+        selectSerial++;
         super.onDestroy();
     }
 }
